When some spreadsheet commands are missing from the registry, the menu copes badly. Items are skipped, but separators are always drawn, so one can end up first, last or doubled. A submenu with none of its commands still appears and opens onto nothing. If the menu is opened before any command is registered, it never gets its direct items afterwards.

Separators should appear only between groups that have entries, submenus with no available command should be left out, and an opening that finds nothing should not spoil later ones. With every command registered, the menu must look as it does today.

The top menu is filled inside a menu listener the first time it is selected. Each direct item comes from a builder that may return null, and the guard after the call skips the add in that case. So the code already accepts that a command can be missing. The rest of the layout does not follow that idea: the separators are added whatever happened around them, and the submenus are attached whether or not they will ever hold anything.

The cause is that each separator is added at a fixed point, before the code knows whether the following group will have an entry and without looking at whether anything stands above. The comments say as much: the one in the top menu calls the separators unconditional, and the one in the fill submenu says its separator appears even if an item around it was skipped.

Take a registry that has everything except the two evaluation commands. Today both guards skip, then the separator goes in, so the component at index 0 is a separator and the row submenu follows at index 1. Take instead a registry that lacks only the properties command. Today the menu gets two evaluation items, a separator, three submenus with the headers and grid items, a separator, the import and export submenus, and a last separator with nothing below it: twelve components, the last of them a stray line.

I want one rule that covers the leading, trailing and doubled cases together. Each group after the first records the item count before it adds its entries, and once it is done a small helper inserts a separator at that recorded index. It does so only if the index is above zero and the count has grown. An empty group therefore never causes a separator, and a group with nothing above it never gets one. JMenu counts separators in getItemCount and offers insertSeparator with an index, so no bookkeeping beyond one local int is needed.

With the evaluation commands missing, the second group now starts at 0, so it gets no separator and the row submenu is the first component. The import group starts at 5 and gets its separator there. With only properties missing, the last group starts at 11 and the count is still 11 afterwards, so nothing is inserted and the export submenu ends the menu. If the whole middle group were absent while evaluation and import remain, both later groups would start from the same index, and a single separator would stand between them.

I also considered leaving the separators as they are and sweeping out the bad ones at the end. That works, but it would have to walk the whole menu and could touch separators that did not come from this builder. Checking only whether the menu is non-empty before each separator would cure the leading one and leave the trailing and doubled ones. Inserting after the group is known is shorter than either and gives the right answer directly.

The submenus need a different test, because they are filled lazily and are empty when the top menu attaches them. Their item count at that moment says nothing. I therefore ask the registry whether any of the keys belonging to a submenu resolves to a proxy, and attach the submenu only then. This spells out the keys a third time, next to the place where each submenu is attached. That is a cost, but filling the submenus eagerly just to count them would give up the lazy construction that the comments describe as deliberate.

Leaving submenus out makes one existing weakness more pressing. With an empty registry, today's first opening gives five submenus and three separators, then removes the listener, so the evaluation, headers, grid and properties items can never appear afterwards. Under the new rules that same opening adds nothing at all, and removing the listener would freeze the menu in an empty state. So the listener now goes away only when the menu holds something. While it is empty, the next opening simply tries again, and there is no risk of duplicates because nothing was added.

That retry covers the all-or-nothing case, not a partial one. If some commands are present at the first successful opening and others arrive later, a submenu left out then stays out, just as a single item skipped by its guard does today. I accept this, since the header already states that loadCommands must run before the menu is first opened. One more limit is that a menu handed in with entries of its own counts as filled, so its listener is removed as it is now.

The fill submenu has the same fault on a smaller scale, with one separator between the directional fills and the detailed one. If only the detailed fill is registered, today it shows a separator followed by that item. Using the same helper there, the group starts at 0 and the item stands alone. If the detailed fill is the missing one, the separator under the directional fills goes away too.

Several comments become false and have to change with the behaviour: the file header's account of when the listener removes itself, the remark that only the first call builds anything, the two statements about unconditional separators, and the one that places properties after the third separator. The header is also the natural place to state the new rule about submenus and separators for the next reader.

A test should first pin the full registry: separators at indexes 2, 8 and 11 and thirteen components in all, which is what the present order yields. Then it should cover the evaluation pair missing, properties missing, and one submenu with none of its keys. Last, it should select the menu with an empty registry, register the commands, select it again and expect the complete menu exactly once, with a third selection adding nothing.

@@ -4,8 +4,10 @@
  * run before the menu is first opened. Each item builder fetches its proxy back by the same
  * command-key string used at registration, and leaves the item out when that lookup returns null.
  * buildMenu only installs a listener: the items and submenus are created on the first selection of
- * each menu, after which the listener removes itself, so each menu is filled once. The registry is
- * the only state the two phases share, because the class declares no fields.
+ * each menu, after which the listener removes itself, so each menu is filled once. If the top menu
+ * is still empty after a selection, its listener stays and tries again on the next one. A submenu
+ * with no registered command is left out, and separators stand only between groups with entries.
+ * The registry is the only state the two phases share, because the class declares no fields.
  */
 package com.tallezo.wksload;
 
@@ -902,8 +904,8 @@
 		MenuListener ml = new MenuListener() {
 			public void menuCanceled(MenuEvent e) {}
 			public void menuDeselected(MenuEvent e) {}
-			// Swing calls this every time the menu opens. Only the first call builds anything,
-			// because the listener unregisters itself at the end.
+			// Swing calls this every time the menu opens. Only the first call that finds a
+			// registered command builds anything, because the listener then unregisters itself.
 			public void menuSelected(MenuEvent e) 
 			{
 				JMenuItem item = null;
@@ -915,24 +917,31 @@
 				
 				item = buildEvalAllItem(menu);
 				if (item != null) menu.add(item);
-				// Separators are added unconditionally, whether or not the items around them were
-				// built.
-				menu.addSeparator();
+				// Each later group remembers where it starts, so that separateGroup can put a
+				// separator in front of it once it is known to have entries.
+				int groupStart = menu.getItemCount();
 				
 				// Each submenu starts empty and installs its own one-shot listener. Its items are
 				// therefore built only when that submenu is first opened, not when this outer menu
-				// opens.
+				// opens. A submenu with none of its commands registered is not attached at all.
 				JMenu rowMenu = new JMenu();
 				buildRowMenu(rowMenu);
-				menu.add(rowMenu);
+				if (hasCommand(new String[] {
+					"Spreadsheet.Row.Height", "Spreadsheet.Row.Insert", "Spreadsheet.Row.Delete"}))
+					menu.add(rowMenu);
 				
 				JMenu columnMenu = new JMenu();
 				buildColumnMenu(columnMenu);
-				menu.add(columnMenu);
+				if (hasCommand(new String[] {
+					"Spreadsheet.Column.Width", "Spreadsheet.Column.Insert", "Spreadsheet.Column.Delete"}))
+					menu.add(columnMenu);
 				
 				JMenu fillMenu = new JMenu();
 				buildFillMenu(fillMenu);
-				menu.add(fillMenu);
+				if (hasCommand(new String[] {
+					"Spreadsheet.Fill.Down", "Spreadsheet.Fill.Up", "Spreadsheet.Fill.Right",
+					"Spreadsheet.Fill.Left", "Spreadsheet.Fill.Detailed"}))
+					menu.add(fillMenu);
 				
 				// The headers and grid items sit directly in the top menu, between the fill
 				// submenu and the second separator.
@@ -940,32 +949,60 @@
 				if (item != null) menu.add(item);
 				item = buildGridItem(menu);
 				if (item != null) menu.add(item);
-				menu.addSeparator();
+				separateGroup(menu, groupStart);
+				groupStart = menu.getItemCount();
 				
 				// The import and export submenus follow the same lazy pattern as the row, column
 				// and fill submenus.
 				JMenu importMenu = new JMenu();
 				buildImportMenu(importMenu);
-				menu.add(importMenu);
+				if (hasCommand(new String[] {
+					"Spreadsheet.Import.Matlab", "Spreadsheet.Import.Market", "Spreadsheet.Import.Tab"}))
+					menu.add(importMenu);
 				
 				JMenu exportMenu = new JMenu();
 				buildExportMenu(exportMenu);
-				menu.add(exportMenu);
-				menu.addSeparator();
-				
-				// Properties is the last entry, placed after the third separator.
+				if (hasCommand(new String[] {
+					"Spreadsheet.Export.Matlab", "Spreadsheet.Export.Market", "Spreadsheet.Export.Tab"}))
+					menu.add(exportMenu);
+				separateGroup(menu, groupStart);
+				groupStart = menu.getItemCount();
+				
+				// Properties is the last entry, in a group of its own.
 				item = buildPropertiesItem(menu);
 				if (item != null) menu.add(item);
+				separateGroup(menu, groupStart);
 				
 				// Inside the anonymous class, this is the listener itself, not the builder.
 				// Removing it stops later openings from appending a second copy of every item and
-				// submenu.
-				menu.removeMenuListener(this);
+				// submenu. It stays while the menu is empty, so that opening the menu before the
+				// commands are registered does not leave it empty for good.
+				if (menu.getItemCount() > 0) menu.removeMenuListener(this);
 			}
 		};
 		// Until this listener fires on the first opening, the menu has a title and mnemonic but no
 		// entries.
 		menu.addMenuListener(ml);
+	}
+	/**
+	 * Tells whether at least one of the given command keys is in the registry.
+	 */
+	private boolean hasCommand(String[] keys)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (WmiCommand.getCommandProxy(keys[i]) != null) return true;
+		}
+
+		return false;
+	}
+	/**
+	 * Puts a separator in front of the group that begins at index start, but only if the group has
+	 * entries and something stands above it.
+	 */
+	private void separateGroup(JMenu menu, int start)
+	{
+		if (start > 0 && menu.getItemCount() > start) menu.insertSeparator(start);
 	}
 	/**
 	 * Looks up the "Spreadsheet.EvalSelect" proxy and turns it into a menu item. The proxy builds
@@ -1236,12 +1273,13 @@
 				
 				item = buildFillLeftItem(menu);
 				if (item != null) menu.add(item);
-				// This separator is always added, so it appears even if one of the items around it
-				// was skipped.
-				menu.addSeparator();
+				// The detailed fill is a group of its own, set off by a separator only when a
+				// directional fill stands above it.
+				int groupStart = menu.getItemCount();
 				
 				item = buildFillDetailedItem(menu);
 				if (item != null) menu.add(item);
+				separateGroup(menu, groupStart);
 				
 				menu.removeMenuListener(this);
 			}
